The answer row gives no motion feedback at all. drawCharAt takes an animate flag, and the callers that place letters pass true, but the flag is ignored. So a letter simply appears in its slot, a revealed letter looks like any other, and a wrong answer only turns the tiles red. The row should react to play. A placed letter should pop in, a revealed letter should turn in, and an emptied slot should fade in. A new word's slots should slide in one after another, and the row should shake once when a completed answer first fails.

The row already has the hook for animation but never uses it. drawCharAt(int i, boolean animate) receives true from setChar and setCharAt and false from redrawChars and from the click listener. Its body never reads animate. Every tile is built the same way and added to the AbsoluteLayout with fixed LayoutParams. The only feedback the player gets is a change of bitmap: empty tiles, normal tiles, and red tiles while wrongWord is set. On a small screen, when a long word fills with tiles of 76 pixels, a failing answer that only changes colour is easy to miss. A letter dropping into place is equally silent.

I want to give animate a meaning and add the two pieces of motion that belong to the whole row. The first is the arrival of a new word in setSize. The second is the moment a complete answer fails in checkWord. I keep everything in the framework's view animation classes under android.view.animation: AlphaAnimation, ScaleAnimation, TranslateAnimation, AnimationSet and the interpolators. These work on any view, including the AbsoluteLayout and the Buttons that GameChar hands out. They need nothing beyond the android imports the class already relies on. Property animators would also work, but they change real view properties that would then have to be reset on the reused Buttons. View animations leave the view's state alone, and clearAnimation stops them.

In drawCharAt, a tile is only animated when animate is true, and the kind of motion depends on what the slot holds. That logic goes into one private factory that takes the GameChar. A filled, unrevealed letter scales from 0.6 to 1 around its centre over 180 ms with an overshoot. A revealed letter scales horizontally from 0 to 1 over 350 ms, which reads as the tile turning round. An empty tile only fades from 0 to 1. That last case matters because GameActivity calls setCharAt with an empty GameChar when it clears a slot, and setCharAt passes true. A fade is a sensible answer there, where a pop would look wrong. I expect the GameChar passed as a reveal replacement to already report isRevealed, but that still has to be checked in GameActivity. If it does not, the reveal simply gets the ordinary pop, which is harmless.

A comment in the click listener says GameChar reuses its Button, so the same Button object can come back into drawCharAt while an earlier animation is still attached. The clearest case is filling the last slot with a wrong word. setChar calls drawCharAt(i, true), which starts the pop. Then checkWord calls redrawChars, which removes every view and adds the same Buttons again. A ViewGroup keeps a removed child that still has an animation as a disappearing view until that animation ends. Without care, the old popping tile would briefly draw on top of the red one. So drawCharAt calls clearAnimation on the Button before adding it, and redrawChars clears the animation of every current child before removeAllViews. The click listener likewise clears the tapped view before layout.removeView(view). In the wrong-word case the pop of the last letter is therefore cut short, and the shake takes its place as the feedback for that moment.

For the new word I split redrawChars. The public no-argument redrawChars stays, because GameActivity calls it, and it keeps drawing without animation exactly as before. A private redrawChars(boolean appear) does the work. With appear set, each slot gets an AnimationSet that fades from 0 to 1 and moves down from minus half a tile to its place, over 180 ms. Its start offset is i times 40 ms. Only setSize uses this, and there every slot has just been filled by createEmptyChar, so all slots slide in. The child at index i after the rebuild is the Button added for slot i, because removeAllViews leaves the layout empty and the loop adds the slots in order. Take the example from setSize's own comment: size 8, row width 700, gap 10, so charW = 76 and charH = 84. Today all eight empty tiles appear at once. With the new lines slot 0 starts at once and slot 7 starts at 280 ms and is settled at 460 ms, each falling from 42 pixels above. A word of five letters uses the CharsRow tile size, and its last slot starts at 160 ms.

The shake is a TranslateAnimation of the whole layout from 0 to a quarter tile horizontally, driven by a CycleInterpolator with three cycles over 400 ms. The sine curve of the interpolator returns to zero at the end, so the row ends where it started. For the eight-letter example the amplitude is 76/4 = 19 pixels. I tie the amplitude to charW rather than to gap, because the gap comes from CharsRow and may be small or zero, while charW is always a real tile width.

When to shake needs thought, because checkWord runs far more often than on the player's final tap. setCharAt calls it after every write, including reveals and clears that GameActivity makes. GameActivity also calls it directly. If a reveal changes one letter of an already failing full row and the word is still wrong, a second shake would feel like punishment for using a hint. So checkWord remembers whether wrongWord was already true before the failed verification, and it only shakes on the change from not wrong to wrong. The redraw on red tiles still happens every time, as it does today.

A failing word is left behind by tapping a placed letter, and also whenever checkWord finds the answer incomplete or verified. The click listener already sets wrongWord to false before redrawing, so the next wrong completion shakes again. One consequence I accept is GameActivity's direct checkWord call. If it runs while wrongWord is false and the restored answer is full and wrong, the row shakes. That call is probably made when a saved answer is restored, and showing that the restored answer is wrong seems acceptable.

That change-based rule exposes a gap in setSize. It never resets wrongWord. If a new word is loaded while the old one was marked wrong, for example if the activity moves on without the player solving it, two things go wrong. drawCharAt would paint the new word's letters red as soon as they are placed, before the word is even complete. And the first real failure of the new word would not shake. setSize therefore sets wrongWord to false when it allocates the new slots. It also stops any shake still running on the layout, so a new word does not arrive sliding sideways. isWrongWord therefore reports false right after setSize, and callers may notice this. For any word that was answered correctly before moving on, nothing changes, because wrongWord was already false.

The click listener keeps its two branches. In the wrong-word branch all slots are still redrawn without animation, because every tile has to lose its red colour at once. In the other branch the tapped view is removed, and the slot's new empty tile is now drawn with animate set, so it fades in instead of appearing instantly. The comment above the branches gets one phrase added to say so.

Nothing changes for the other callers. setChar still fills the first empty slot, returns the same results, and calls checkWord under the same conditions. setCharAt still overwrites and returns true. getChars, createEmptyChar, isRevealedAt and isWrongWord keep their signatures. Positions, sizes and bitmaps of tiles are computed exactly as before, and view animations do not move a view's layout position. The tapped Button's tags, which the click listener reads, are still set in drawCharAt before the tile is added.

A test on a device or with Robolectric should check several things. After setSize(8) every child has an animation whose start offset is 40 ms times its index. After setChar with a letter that leaves a slot empty, the placed Button has a scale animation. A revealed GameChar gets the horizontal scale instead. Filling the last slot with a word that verifyWord rejects starts an animation on the layout once. A further setCharAt that keeps the word wrong starts no new shake. After the shake is triggered, setSize leaves isWrongWord false and no animation on the layout. It should also check that after a wrong-word redraw no child still carries the pop animation.

@@ -4,7 +4,9 @@
  * CharsRow, so letters tapped there arrive through setChar. setSize must be called before anything
  * else because it allocates the slots. When the last empty slot is filled, checkWord asks the
  * activity to verify the word, and a failing word is redrawn on red tiles. Tapping a placed letter
- * hands it back to the activity and redraws it in the CharsRow.
+ * hands it back to the activity and redraws it in the CharsRow. Letters pop into their slots,
+ * revealed letters turn in, emptied slots fade in, the slots of a new word slide in one after
+ * another and a word that has just failed also shakes the row.
  */
 package com.selnelia.quiz.en;
 
@@ -13,6 +15,14 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 
@@ -43,6 +53,16 @@
 	 * red while it is set.
 	 */
 	private boolean wrongWord = false;
+	/** Milliseconds a placed letter takes to pop in and an emptied slot to fade in. */
+	private static final int PLACE_DURATION = 180;
+	/** Milliseconds a revealed letter takes to turn in. */
+	private static final int REVEAL_DURATION = 350;
+	/** Milliseconds of the whole shake that marks a wrong word. */
+	private static final int SHAKE_DURATION = 400;
+	/** Back-and-forth movements in that shake. */
+	private static final float SHAKE_CYCLES = 3f;
+	/** Milliseconds between the starts of neighbouring slots sliding in for a new word. */
+	private static final int APPEAR_STAGGER = 40;
 	
 	public AnswerRow(AbsoluteLayout layout, GameActivity activity, CharsRow charsRow){
 		this.layout = layout;
@@ -67,6 +87,10 @@
 	public void setSize(int size){
 		
 		chars = new GameChar[size];
+		// A new word starts unmarked, so its letters are not painted red and its first failure
+		// shakes the row. A shake still running from the previous word is stopped.
+		wrongWord = false;
+		layout.clearAnimation();
 		//longer answers get smaller chars so that they fit into the row
 		if(size>7){
 			charW = (charsRow.getWidth()-gap)/size-gap;
@@ -88,8 +112,12 @@
 			chars[i] = createEmptyChar();
 		}
 
-		redrawChars();
-	}
+		redrawChars(true);
+	}
+	/**
+	 * Places slot i in the layout. With animate set, the tile is animated according to what it
+	 * holds: a placed letter pops in, a revealed letter turns in and an emptied slot fades in.
+	 */
 	private void drawCharAt(int i, boolean animate){
 
 		GameChar gameChar = chars[i];
@@ -107,6 +135,9 @@
 		}
 		
 		Button button = chars[i].getButton(activity, bitmap, (int)(charH*0.5), typeface);
+		// The same Button can come back while an earlier animation is still attached to it, for
+		// instance when a wrong word redraws the row right after its last letter popped in.
+		button.clearAnimation();
 
 		// The slot index lets the click listener find out which slot was tapped.
 		button.setTag(R.id.answer_row_id, i);
@@ -119,6 +150,9 @@
 		int top = 0;
 		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(charW, charH, left, top);
 		layout.addView(button, params);
+		if(animate){
+			button.startAnimation(createCharAnimation(gameChar));
+		}
 
 	}
 	/**
@@ -163,15 +197,35 @@
 			word += chars[i].getValue();
 		}
 		if(!activity.verifyWord(word)){
+			// Only the first failure of an answer shakes the row; a word that was already
+			// marked wrong and is still wrong is just redrawn.
+			boolean newlyWrong = !wrongWord;
 			wrongWord = true;
 			redrawChars();
+			if(newlyWrong) shakeRow();
 		}
 		else wrongWord = false;
 	}
 	public void redrawChars(){
+		redrawChars(false);
+	}
+	/**
+	 * Rebuilds every slot. With appear set, the slots slide in one after another from left to
+	 * right; otherwise nothing is animated.
+	 */
+	private void redrawChars(boolean appear){
+		// A removed view that is still animating would stay on screen until its animation ends,
+		// so every running animation is stopped first.
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).clearAnimation();
+		}
 		layout.removeAllViews();
 		for (int i = 0; i < chars.length; i++) {
 			drawCharAt(i, false);
+			if(appear){
+				// The layout was emptied above, so child i is the tile just added for slot i.
+				layout.getChildAt(i).startAnimation(createAppearAnimation(i));
+			}
 		}
 	}
 	private View.OnClickListener createCharsOnClickListener(){
@@ -189,14 +243,15 @@
 					charsRow.drawCharAt((Integer)view.getTag(R.id.chars_row_id));
 					chars[i] = createEmptyChar();
 					// After a wrong word every tile is red, so all slots are redrawn. Otherwise
-					// only the tapped slot is swapped for an empty tile.
+					// only the tapped slot is swapped for an empty tile, which fades in.
 					if(wrongWord){
 						wrongWord = false;
 						redrawChars();
 					} 
 					else {
+						view.clearAnimation();
 						layout.removeView(view);
-						drawCharAt(i, false);
+						drawCharAt(i, true);
 					}
 
 				}
@@ -207,6 +262,50 @@
 	public GameChar createEmptyChar(){
 		return new GameChar(true);
 	}
+	private Animation createCharAnimation(GameChar gameChar){
+		if(gameChar.isEmpty()){
+			//an emptied slot just fades in
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(PLACE_DURATION);
+			return fade;
+		}
+		if(gameChar.isRevealed()){
+			//a revealed letter turns around its vertical axis
+			ScaleAnimation turn = new ScaleAnimation(0f, 1f, 1f, 1f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			turn.setDuration(REVEAL_DURATION);
+			turn.setInterpolator(new DecelerateInterpolator());
+			return turn;
+		}
+		ScaleAnimation pop = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pop.setDuration(PLACE_DURATION);
+		pop.setInterpolator(new OvershootInterpolator());
+		return pop;
+	}
+	/**
+	 * Slot i fades in while dropping half a tile into place, starting i*APPEAR_STAGGER
+	 * milliseconds after the first slot.
+	 */
+	private Animation createAppearAnimation(int i){
+		AnimationSet appear = new AnimationSet(true);
+		appear.addAnimation(new AlphaAnimation(0f, 1f));
+		appear.addAnimation(new TranslateAnimation(0, 0, -charH/2, 0));
+		appear.setDuration(PLACE_DURATION);
+		appear.setStartOffset(i*APPEAR_STAGGER);
+		appear.setInterpolator(new DecelerateInterpolator());
+		return appear;
+	}
+	/**
+	 * Shakes the whole row sideways by up to a quarter tile; the cycle interpolator brings it
+	 * back to its place at the end.
+	 */
+	private void shakeRow(){
+		TranslateAnimation shake = new TranslateAnimation(0, charW/4, 0, 0);
+		shake.setDuration(SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		layout.startAnimation(shake);
+	}
 	public boolean isWrongWord(){
 		return wrongWord;
 	}
